The return search treats whitespace as real input. A field holding only spaces passes the "at least one condition" check and starts a pointless search. Stray leading or trailing spaces, common with pasted or scanned numbers, are sent to the server as they are. A padded 11-digit phone is also never saved for suggestions. The search should ignore surrounding whitespace in all three fields.

Today onClick only checks that one of the three fields is non-empty, using StringUtils.isEmpty on the raw text. searchOrder then reads orderNo, orderCupNo and orderPhone a second time and puts the untrimmed strings into the request map. A field that holds only "   " counts as filled, so the progress dialog appears and the request goes out with expressNo set to three spaces. A tracking number pasted with a trailing space, or a phone typed as "13800138000 ", is sent with that space, which probably matches nothing on the server. The phone-saving branch in onResult reads orderPhone.getText() again and requires a length of exactly 11. A padded number is 12 characters long, so it is silently not stored through DBUtil, even though the user clearly meant a valid phone.

I want the three values trimmed once, in onClick. The same trimmed strings should drive the emptiness check, the request and the phone-saving rule. I pass them into searchOrder as final parameters instead of reading the views again inside it and inside the response callback. That way the validation, what the server receives and what gets saved always agree. One option would be to sprinkle .trim() into each existing read. That would leave nine separate reads of the same widgets that could drift apart, so a single capture point is cleaner. searchOrder is private and called only from onClick, so changing its signature affects nothing else. The anonymous HashMap initializer and the ArrayResponseHandler can both use the final parameters directly.

Examples. Phone "13800138000 " with the other fields empty: today the request carries "13800138000 " and nothing is saved because the length is 12. With trimming, the request carries "13800138000", and after a successful answer that value is saved because its length is 11. Order number "   " with the other fields empty: today this triggers a request. With trimming, all three values are empty, so the "请至少输入一种查询条件" toast appears and no request is made.

Edge cases: empty fields are still sent to the server as empty strings, as before, and I keep that sentence in the comment. Inner whitespace such as "138 0013 8000" is not touched. Trimming only removes the surrounding padding, so it is not a normalisation of phone formats. The text in the widgets stays as the user typed it. Only the values used for the search change. The comments above the check and above the phone-saving branch have to say that the values are trimmed. Otherwise they would describe the raw field text.

A test should pin down three things. Whitespace-only input in every field shows the toast and sends no request. A padded tracking number is posted without its spaces. An 11-digit phone with surrounding spaces is inserted through DBUtil after a successful response, while a 10-digit one is still not inserted.

@@ -80,14 +80,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == sureButton.getId()) {
-            // The search runs when any one of the three fields has text. Empty fields are still
-            // sent to the server as empty strings.
-            if (StringUtils.isEmpty(orderPhone.getText().toString()) &&
-                    StringUtils.isEmpty(orderCupNo.getText().toString()) &&
-                    StringUtils.isEmpty(orderNo.getText().toString())) {
+            // Surrounding whitespace is trimmed once here, and the trimmed values are used for
+            // the check, the request and the phone-saving rule alike.
+            String expressNo = orderNo.getText().toString().trim();
+            String cupboardNo = orderCupNo.getText().toString().trim();
+            String phone = orderPhone.getText().toString().trim();
+            // The search runs when any one of the three fields has text other than whitespace.
+            // Empty fields are still sent to the server as empty strings.
+            if (StringUtils.isEmpty(phone) &&
+                    StringUtils.isEmpty(cupboardNo) &&
+                    StringUtils.isEmpty(expressNo)) {
                 showToast("请至少输入一种查询条件");
             } else {
-                searchOrder();
+                searchOrder(expressNo, cupboardNo, phone);
             }
         }
     }
@@ -95,15 +100,15 @@
     /**
      * 根据手机号，面单号或格口查找所有符合条件的订单
      */
-    private void searchOrder() {
+    private void searchOrder(final String expressNo, final String cupboardNo, final String phone) {
         // Uses the progressDialog field from BaseActivity; onResult dismisses it on both the
         // success and the error branch.
         progressDialog = ProgressDialog.show(this, "", "查找中");
         RequestClient.post(this, API.getExpress, new HashMap<String, Object>() {
             {
-                put("expressNo", orderNo.getText().toString());
-                put("cupboardNo", orderCupNo.getText().toString());
-                put("phone", orderPhone.getText().toString());
+                put("expressNo", expressNo);
+                put("cupboardNo", cupboardNo);
+                put("phone", phone);
                 put("userId", Constants.USERID);
             }
         }, new ArrayResponseHandler(ProblemEditActivity.this) {
@@ -111,12 +116,12 @@
             public void onResult(final JSONArray result, String errorMsg) {
                 progressDialog.dismiss();
                 if (errorMsg == null) {
-                    // Only phone text of exactly 11 characters is saved, so 11 digits pass and 10
-                    // do not. It is saved whenever the server answers without error, even when no
-                    // order matches.
-                    if (!StringUtils.isEmpty(orderPhone.getText()) && orderPhone.getText().length() == 11) {
+                    // Only a trimmed phone of exactly 11 characters is saved, so 11 digits pass
+                    // and 10 do not. It is saved whenever the server answers without error, even
+                    // when no order matches.
+                    if (!StringUtils.isEmpty(phone) && phone.length() == 11) {
                         DBUtil util = new DBUtil(ProblemEditActivity.this);
-                        util.insert(orderPhone.getText().toString());
+                        util.insert(phone);
                     }
                     // An empty list shows a toast and leaves the activity open for another search;
                     // exactly one result is returned without asking.
